The shop coupon claiming test says a second tap is refused instead of claiming another coupon, but it only checks the refusal toast and that some coupon of the shop exists. A duplicate claim on the server would pass unnoticed. Tighten that check, and also cover that a coupon claimed on the shop screen turns up in the user's own coupon screen, which is what the user relies on.

The claim check taps the first offer, waits for 领取成功, taps again and waits for 您已领取过该优惠券. Only then does it read the user's unused coupons from the server and ask whether any of them has businessId "7". The comment above the second wait promises that the tap is refused instead of claiming another coupon, yet nothing after it counts anything. The match is already satisfied by the first claim, so the final assertion says nothing about what the second tap did on the server.

The missing piece is a reading between the two taps. I take the size of the unused list once the success toast has appeared, and require the same size after the refusal. If the first claim leaves one coupon and a faulty second tap shows the refusal toast but still stores another, the list holds two, both for "7". The present lines pass, because one match is enough; the new lines expect 1, get 2 and fail. With a correct server both readings are 1 and the existing businessId check still runs on the second reading. I compare against the earlier reading and not a literal 1, because one claim may well hand out several coupons, and that number is the server's business, not this test's.

The second gap is the user's side of the claim. The present lines confirm it only through the server's list, never through the screen where the user looks for the coupon. A separate test claims the first offer through the shop screen, reads how many unused coupons the server then holds, and opens MyDiscountListActivity, expecting that many rows on the pages for "0" and "". I keep it apart from the claim-once test so that a failure points either at the refusal or at the coupon screen.

An empty result is the edge case to guard against. The shared wait accepts zero rows, so if the claim stored nothing, the wait could succeed against an empty page and prove nothing. The new test therefore asserts that the unused list is empty before the tap and non-empty after the success toast. The starting assertion relies on each test logging in a user without coupons, which is probably so, since the server is started afresh for each test. I leave out tapping the coupon in the new test: which button a row offers probably depends on the kind of coupon, and that is a different behaviour to pin down.

The unused list is now read in several spots, so the request goes into one small private method next to the shared wait, using the same path and token as today. It returns the JSONArray itself, so the existing stream over businessId keeps working on the later reading. No existing check goes away: both toasts are still awaited and the businessId match is still asserted.

@@ -70,6 +70,11 @@
         // does.
         OrdersUi.waitFor(() -> OrdersUi.count(list) == rows);
         return list;
+    }
+
+    /** The unused coupons (state 0) that the server holds for the logged-in user. */
+    private JSONArray unusedCoupons() throws Exception {
+        return OrdersUi.list(server, "app/goods/discount/volume/myList?state=0", token);
     }
 
     @Test
@@ -210,12 +215,32 @@
         assertEquals("立即领取", OrdersUi.text(first, R.id.btReceive));
         OrdersUi.click(first.findViewById(R.id.btReceive));
         OrdersUi.waitFor(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
+        int claimed = unusedCoupons().size();
         OrdersUi.click(first.findViewById(R.id.btReceive));
         // A second tap on the same offer is refused with the already-claimed toast instead of
         // claiming another coupon.
         OrdersUi.waitFor(() -> "您已领取过该优惠券".equals(ShadowToast.getTextOfLatestToast()));
-        JSONArray mine = OrdersUi.list(server, "app/goods/discount/volume/myList?state=0", token);
+        JSONArray mine = unusedCoupons();
+        // The refused tap added nothing to what the first one claimed.
+        assertEquals(claimed, mine.size());
         // The claim reached the server: the unused list (state 0) holds a coupon of business "7".
         assertTrue(mine.stream().anyMatch(c -> "7".equals(((com.alibaba.fastjson.JSONObject) c).getString("businessId"))));
     }
+
+    @Test
+    public void aClaimedShopCouponShowsInMyCoupons() throws Exception {
+        // The user starts without coupons, so whatever shows up later comes from the claim.
+        assertEquals(0, unusedCoupons().size());
+        StoreDetailActivity store = OrdersUi.open(StoreDetailActivity.class, new Intent().putExtra("BusinessId", "7"));
+        RecyclerView offers = loaded(store.findViewById(R.id.mRecyclerViewCoupon), 2);
+        OrdersUi.click(OrdersUi.row(offers, 0).findViewById(R.id.btReceive));
+        OrdersUi.waitFor(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
+        int claimed = unusedCoupons().size();
+        // An empty tab would satisfy a wait for 0 rows, so the claim must have stored something.
+        assertTrue(claimed > 0);
+        MyDiscountListActivity coupons = OrdersUi.open(MyDiscountListActivity.class, new Intent());
+        // The claimed coupons are listed both as unused and under all.
+        loaded(OrdersUi.page(coupons, "0"), claimed);
+        loaded(OrdersUi.page(coupons, ""), claimed);
+    }
 }
